Two lookup helpers in the event tests fail badly when what they look for is absent. If a long-press menu lacks the requested title, nothing is clicked and the test carries on, failing later with a misleading count. If the grid has no cell for a day, the search runs off the end. A missing target should fail at once with a message naming it.

The helper `longPress` long-clicks a list row, then walks the latest alert dialog's list and calls `performItemClick` on every item whose text equals the wanted title. It never checks that anything matched. A title the context menu does not offer, whether misspelled or left over after the menu changed, makes the helper idle and return as if it worked. The test then fails, if at all, on a later assertion about counts or titles, which points away from the real cause. The loop also keeps going after a match, so a menu with two items of the same title would get two clicks, the second on a dialog the first click has probably already closed. The row itself comes from `getChildAt(i)`, which returns null for a row that is not laid out, and then `performLongClick` fails with a bare NullPointerException.

The helper `cell` has the same weakness. Its `while` loop increments `cell` until some item's text starts with the day followed by "-2-", with no bound on the adapter's count. If no cell matches, for example a day the shown month does not have, the loop reads past the last cell and probably ends in an index error from the adapter rather than a message about the missing day.

I want both helpers to find their target first and fail right away if it is not there. For `longPress` I remember the first matching position, stop looking once I have one, assert that a match exists with a message naming the title, and click that position once. A null row gets an `assertNotNull` naming the index. For `cell` I turn the search into a loop bounded by `getAdapter().getCount()` that returns the first match, and throw an `AssertionError` naming the day once every cell has been checked. I could also have counted how many items matched in the menu and required exactly one. But the menus these checks use have unique titles, and clicking the first match keeps today's behaviour for every existing call.

Current calls keep working. `longPress(screen, 0, "Edit")` and `longPress(screen, 0, "Delete")` each find exactly one item and click it once, as they do now. `cell(grid, 12)` and `cell(grid, 20)` return the same index as before, because the first match is still the one returned. The only difference is for inputs that already fail today.

Two examples show the gain. With `longPress(screen, 0, "Remove")` on a menu of "Edit" and "Delete", the current code clicks nothing, and in the template test the next assertion reports a count of 2 where 1 was expected. The new code stops with "no context menu item Remove". With `cell(grid, 31)` in a thirty-day month, the current code runs past the end of the adapter. The new code reports "no cell for day 31". The comment above the `longPress` loop is rewritten, and a new one is added above the `cell` loop, both saying that a missing target fails the check.

@@ -131,12 +131,18 @@
 
 	/** Long-presses row i of the list and chooses the context menu item with that title. */
 	static void longPress(Activity a, int i, String item) {
-		((ListView) a.findViewById(R.id.list)).getChildAt(i).performLongClick();
-		// The context menu dialog's items are matched by title, and each match is clicked.
+		View row = ((ListView) a.findViewById(R.id.list)).getChildAt(i);
+		assertNotNull("no list row " + i, row);
+		row.performLongClick();
+		// The context menu dialog's first item with that title is clicked once. A title the menu
+		// does not offer fails the check instead of doing nothing.
 		ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		for (int k = 0; k < menu.getAdapter().getCount(); k++) {
-			if (menu.getAdapter().getItem(k).toString().equals(item)) shadowOf(menu).performItemClick(k);
-		}
+		int chosen = -1;
+		for (int k = 0; k < menu.getAdapter().getCount() && chosen < 0; k++) {
+			if (menu.getAdapter().getItem(k).toString().equals(item)) chosen = k;
+		}
+		assertTrue("no context menu item " + item, chosen >= 0);
+		shadowOf(menu).performItemClick(chosen);
 		idle();
 	}
 
@@ -205,9 +211,12 @@
 	}
 
 	static int cell(GridView grid, int day) {
-		int cell = 0;
-		while (!grid.getAdapter().getItem(cell).toString().startsWith(day + "-2-")) cell++;
-		return cell;
+		// The first cell of that day is returned. A day the grid lacks fails the check instead of
+		// reading past the last cell.
+		for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
+			if (grid.getAdapter().getItem(cell).toString().startsWith(day + "-2-")) return cell;
+		}
+		throw new AssertionError("no cell for day " + day);
 	}
 
 	@Test
